IntoImageView shows the loaded bitmap but tells the B4A code nothing about how the load went. A failed URL, a missing file or a decode error is silent, and nothing reports when the bitmap has actually arrived. The only way to get load events today is IntoTarget, and then the caller has to put the bitmap into the view by hand, which loses Glide's placeholder and error handling on the view.

A view load should be able to raise the same LoadFailed and BitmapReady events as IntoTarget, with the same parameters. Glide should still update the view itself as it does now. The existing IntoTarget and IntoImageView should behave exactly as they do today.

The wrapper has three ways to start a load. Get blocks and returns a bitmap. IntoTarget hands Glide an anonymous SimpleTarget whose two callbacks raise EventName plus _LoadFailed and EventName plus _BitmapReady. IntoImageView clears the view's tag and calls requestBuilder.into with the view.

Only IntoTarget reports anything back. IntoImageView is probably the most common way to use the library, yet it cannot say whether the load succeeded or failed. A caller who needs to hide a progress indicator, retry, or log the failure has to switch to IntoTarget. They then lose what the view-based into gives them: the placeholder shown while loading, the Error drawable on failure, and Glide tying the request to the view so reused views cancel stale loads.

Glide already has the right hook for this: a request listener attached to the builder. RequestListener.onException is called with the exception and the target, and onResourceReady with the decoded resource and whether it came from the memory cache. Each returns a boolean that says whether the listener has consumed the result. If both return false, Glide goes on to do what it does now: the ImageViewTarget sets the bitmap or the error drawable. The events are therefore purely additional, and the view behaves exactly as with IntoImageView.

I want a separate method rather than an extra parameter on IntoImageView. Changing IntoImageView's signature would break every B4A project that calls it. B4A libraries also cannot rely on Java overloading, because a method is found by name. The new start method is IntoImageViewWithEvents(ba, ImageViewWrapper, EventName, Tag). As in IntoTarget, the BA parameter comes first, so B4A fills it in and the caller passes the view, the event name and the tag. I also considered a chainable Listener option method, but it would clash with IntoTarget. A caller who set it and then called IntoTarget with the same event name would get every event twice: once from the listener and once from the SimpleTarget. Tying the events to the one start method that needs them avoids that.

The events must look the same as IntoTarget's, so a B4A module can use the same pair of subs for both. That means the same sub names, lower-cased through getSubName; the same check that each sub exists before raising it; null as the message when Glide passes no exception; and the BitmapWrapper as both the sender and the first argument of _BitmapReady. IntoTarget's callbacks build these inline today. I will move that code into two private helpers, raiseLoadFailed and raiseBitmapReady, which both IntoTarget's SimpleTarget and the new listener call. The helpers also look up the sub name once instead of calling getSubName twice per event. IntoTarget's behaviour does not change: same names, same arguments, same sender, same subExists guard.

As with IntoTarget, the listener is a raw RequestListener. requestBuilder is declared BitmapRequestBuilder<?, ?>, so there is no concrete model type to write in the generic signature. The raw anonymous class overrides the erased methods onException(Exception, Object, Target, boolean) and onResourceReady(Object, Object, Target, boolean, boolean). The new method carries @SuppressWarnings for unchecked and raw types, matching the annotation already on IntoTarget's onResourceReady. This needs two new imports: com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target.

The builder is a mutable object, and listener() most likely stores the listener on it and returns the same builder. If the new method attached the listener directly to requestBuilder, the listener would stay on the wrapper. A later IntoImageView or IntoTarget on the same wrapper would then still raise the events of the earlier call. To avoid that I attach the listener to requestBuilder.clone(), which Glide's request builders expose publicly. The clone keeps every option set in the chain (placeholder, error, cache strategy, transformations, override size), so the view load is configured exactly as IntoImageView would configure it. The wrapper's own builder is left untouched.

The tag clearing stays the same as in IntoImageView: the ViewWrapper tag is set to null before the load, because Glide stores its request in the view's tag. The new method repeats that call and its reason in a comment inside its body. The comment inside IntoImageView remains true.

Here is an example. A caller writes AsBitmap.Error(bmpErr).IntoImageViewWithEvents(ImageView1, "Img", 5) for a URL that returns 404. Today, IntoImageView with the same chain would show bmpErr and nothing else would happen. With the new method, Glide calls onException with the failure. raiseLoadFailed computes img_loadfailed and, if that sub exists, raises it with the exception's message and 5. The listener returns false, so the ImageViewTarget still shows bmpErr. For a URL that loads, onResourceReady receives the Bitmap. If img_bitmapready exists, it is raised with a BitmapWrapper around that bitmap and 5, and the view then shows the bitmap as before.

There are a few edge cases. If Glide calls onException with a null exception, the message argument is null, just as in IntoTarget. If neither sub exists, the method behaves exactly like IntoImageView. The resource is cast to Bitmap, which holds because the wrapper is only built from BitmapTypeRequest through AsBitmap, so the transcode type is Bitmap. Both callbacks run on the main thread, where Glide delivers results, so raiseEvent needs nothing extra. The cache flag and isFirstResource are not passed on, to keep the event signatures identical to IntoTarget's. No thumbnail option is exposed, so each load should report only once.

I also need to update the class header comment, which says the load starts in one of three ways. It must now mention the fourth, and IntoTarget's doc comment should note that IntoImageViewWithEvents raises the same events.

A test should check several things. A failing load through the new method raises the lower-cased _LoadFailed sub with the message and the tag, and still leaves the error drawable in the view. A successful load raises _BitmapReady with the bitmap as sender and first argument, and the view shows the same bitmap. Calling IntoImageView on the same wrapper afterwards raises nothing, which shows the listener did not leak onto the stored builder. IntoTarget should still raise both events exactly as it did before the refactor into helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide bitmap request so B4A code can chain options and then start the load. Each option
  * method stores the builder Glide returns and hands back this wrapper, so every option set in a
- * chain lands on one request. The load starts in one of three ways: Get blocks for a bitmap of a
- * given size, IntoTarget reports through events, and IntoImageView shows the result in a view.
+ * chain lands on one request. The load starts in one of four ways: Get blocks for a bitmap of a
+ * given size, IntoTarget reports through events, IntoImageView shows the result in a view, and
+ * IntoImageViewWithEvents shows the result in a view while raising the same events as IntoTarget.
  */
 package ralmelio.b4a.glide;
 
@@ -22,8 +23,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.ExecutionException;
 
@@ -81,24 +84,18 @@
 	 * Loads asynchronously: EventName plus _LoadFailed gets the error message, or null when Glide
 	 * gives no exception, and EventName plus _BitmapReady gets the bitmap, which is also the
 	 * sender; both get Tag so the caller can tell loads apart, and each is raised only if its sub
-	 * exists.
+	 * exists. IntoImageViewWithEvents raises the same events, so both can share one pair of subs.
 	 */
 	public void IntoTarget(final BA ba, final String EventName, final Object Tag){
 		requestBuilder.into(new SimpleTarget() {
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				if(ba.subExists(getSubName(EventName, "_LoadFailed"))){
-					ba.raiseEvent(null, getSubName(EventName, "_LoadFailed"), e == null ? null : e.getMessage(), Tag);
-				}
+				raiseLoadFailed(ba, EventName, e, Tag);
 			}
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-				if(ba.subExists(getSubName(EventName, "_BitmapReady"))){
-					CanvasWrapper.BitmapWrapper bmw = new CanvasWrapper.BitmapWrapper();
-					bmw.setObject((Bitmap)resource);
-					ba.raiseEvent(bmw, getSubName(EventName, "_BitmapReady"), bmw, Tag);
-				}
+				raiseBitmapReady(ba, EventName, resource, Tag);
 			}
 		});
 	}
@@ -108,6 +105,28 @@
 	 */
 	private String getSubName(String eventName, String suffix) {
 		return eventName.toLowerCase(BA.cul) + suffix.toLowerCase(BA.cul);
+	}
+	/**
+	 * Raises EventName plus _LoadFailed with the error message, or null when Glide gives no
+	 * exception, and Tag, but only if the sub exists.
+	 */
+	private void raiseLoadFailed(BA ba, String EventName, Exception e, Object Tag) {
+		String subName = getSubName(EventName, "_LoadFailed");
+		if(ba.subExists(subName)){
+			ba.raiseEvent(null, subName, e == null ? null : e.getMessage(), Tag);
+		}
+	}
+	/**
+	 * Raises EventName plus _BitmapReady with the wrapped bitmap, which is also the sender, and
+	 * Tag, but only if the sub exists.
+	 */
+	private void raiseBitmapReady(BA ba, String EventName, Object resource, Object Tag) {
+		String subName = getSubName(EventName, "_BitmapReady");
+		if(ba.subExists(subName)){
+			CanvasWrapper.BitmapWrapper bmw = new CanvasWrapper.BitmapWrapper();
+			bmw.setObject((Bitmap)resource);
+			ba.raiseEvent(bmw, subName, bmw, Tag);
+		}
 	}
 	/**
 	 * The bitmap becomes a drawable built with the application resources, so density scaling
@@ -153,6 +172,30 @@
 		ImageViewWrapper.setTag(null);
 		requestBuilder.into(ImageViewWrapper.getObject());
 	}
+	/**
+	 * Shows the result in the view like IntoImageView and also raises EventName plus _LoadFailed
+	 * and EventName plus _BitmapReady with the same parameters as IntoTarget. Glide still updates
+	 * the view, so the error drawable appears on failure and the bitmap on success. The events are
+	 * tied to this load only; the options set on this wrapper are not changed.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void IntoImageViewWithEvents(final BA ba, ImageViewWrapper ImageViewWrapper, final String EventName, final Object Tag){
+		// Glide keeps its request in the view's tag, so any tag set from B4A is cleared before the
+		// load starts.
+		ImageViewWrapper.setTag(null);
+		requestBuilder.clone().listener(new RequestListener() {
+			@Override
+			public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+				raiseLoadFailed(ba, EventName, e, Tag);
+				return false;
+			}
+			@Override
+			public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+				raiseBitmapReady(ba, EventName, resource, Tag);
+				return false;
+			}
+		}).into(ImageViewWrapper.getObject());
+	}
 	public BitmapRequestWrapper DontTransform(){
 		requestBuilder = requestBuilder.dontTransform();
 		return this;
